When a place search succeeds but finds nothing, the empty view always shows the same sentence telling the user to try another word, even though the search result can carry suggested keywords and cities that do have matches. The user is left guessing. Please have the empty view also name those suggestions below the existing sentence, keywords first and then cities, at most three of each so that the message stays short. When the result offers none, the message should read exactly as it does today. Showing them as plain text is enough; they need not be tappable.

When the result has no POIs, the listener makes the empty layout visible and sets its text to one fixed sentence, 没有找到相关地点，换个词试试吧~. That sentence advises trying another word but never says which one. The map library's PoiResult can answer that: besides the POIs it exposes suggested keywords through getSearchSuggestionKeywords and suggested cities through getSearchSuggestionCitys. The listener already holds that object when it writes the sentence, and simply ignores that part of it.

The need is therefore one of presentation, and the place for it is the text written into empty_text. I keep the present sentence as the first line and put up to two more lines under it, one for keywords and one for cities. Keywords come first because retyping a word is something the user can do straight away in the search box, whereas a city suggestion mostly explains why the search came back empty. The image, the visibility change and the clearing of the adapter do not need to move.

I consider making each suggestion tappable, so that choosing one starts a new search. That would need a way to start a search with a given keyword from here, and probably also a change to the search box and the page number, all of which belong to the activity. It would also need views in the empty layout that are probably not there today. Plain text in the existing TextView gives most of the benefit while keeping the work inside the listener, and it does not stand in the way of a tappable version later.

The lists come from the service, so I should not let their length decide how tall the empty view gets. Three entries per line is enough to help and still reads as a hint. I use the same limit for both kinds, and take entries in the order the library returns them, since I have no better ranking of my own. The line labels are written only together with a first entry, so a missing or empty list leaves no dangling label and no blank line.

Take a search that returns no POIs, with keyword suggestions 火锅店, 火锅, 火锅城 and 火锅底料, and with cities 成都市 and 重庆市. Today the view shows only the fixed sentence. With the new text it shows that sentence, then 试试搜索：火锅店、火锅、火锅城, then 这些城市有相关地点：成都市、重庆市. The fourth keyword is dropped by the limit. If the same search returns null or empty lists for both, the builder holds nothing but its starting sentence, so the user sees the same characters as now.

The text has to be built anew for every empty result. The TextView keeps whatever was last set on it, so if I only touched it when suggestions exist, a later search without any could still show the old ones. Always setting the full string avoids that. The empty branch does not look at the page number, so an empty later page gets the same treatment: if the service sends suggestions with it they appear, and otherwise the message is the present one. I leave that branch's handling of the list alone, because it is a separate question.

Cities arrive as SuggestionCity objects while keywords are plain strings, so I collect the city names into a list of strings first and let one small routine write both lines. That keeps the limit and the separator in a single place. It also needs imports for SuggestionCity and for the list types. The description at the top of the file says that a result without POIs shows the empty view, and it should now mention the suggestions too. One thing still has to be checked outside this code: that the empty_text view is not restricted to a single line in its layout, since the suggestions sit after line breaks.

A test should pin down the exact string for four cases: no suggestions at all, keywords only, cities only, and both together. One of them should carry more than three entries to fix the limit and the order. It is also worth running an empty result with suggestions followed by one without, and checking that the second shows only the original sentence.

@@ -1,8 +1,9 @@
 /*
  * Turns each asynchronous POI search result into the activity's list state. Code 1000 with results
  * either creates the adapter, replaces its data for page 1, or appends a later page and recomputes
- * whether load-more can continue. Code 1000 with no results shows the empty view. The listener
- * reads and writes the activity's mPageNum, poiItemAdapter and binding directly.
+ * whether load-more can continue. Code 1000 with no results shows the empty view, together with
+ * any keywords and cities the service suggests instead. The listener reads and writes the
+ * activity's mPageNum, poiItemAdapter and binding directly.
  */
 package com.zalvitro.pi.ui.location;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -19,7 +21,13 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PoiSearchListener implements PoiSearch.OnPoiSearchListener {
+
+    // The empty view names at most this many keywords and this many cities.
+    private static final int MAX_SUGGESTIONS = 3;
 
     final POISearchActivity activity;
 
@@ -35,7 +43,8 @@
             // closes paging. The return skips the list update below.
             if (poiResult.getPois() == null || ObjectUtils.isEmpty(poiResult.getPois())) {
                 activity.binding.emptyLayout.setVisibility(View.VISIBLE);
-                ((TextView)activity.binding.emptyLayout.findViewById(R.id.empty_text)).setText("没有找到相关地点，换个词试试吧~");
+                // Set on every empty result, so suggestions of an earlier search do not linger.
+                ((TextView)activity.binding.emptyLayout.findViewById(R.id.empty_text)).setText(buildEmptyText(poiResult));
                 ((ImageView)activity.binding.emptyLayout.findViewById(R.id.empty_image)).setImageResource(R.drawable.location_search_empty_tip);
                 if (activity.poiItemAdapter != null) {
                     activity.poiItemAdapter.setNewData(null);
@@ -78,4 +87,29 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
+
+    // The fixed sentence, followed by one line of suggested keywords and one of suggested cities.
+    // A kind the service has no suggestions for gets no line.
+    private static String buildEmptyText(PoiResult poiResult) {
+        StringBuilder text = new StringBuilder("没有找到相关地点，换个词试试吧~");
+        appendSuggestions(text, "\n试试搜索：", poiResult.getSearchSuggestionKeywords());
+
+        List<String> cityNames = new ArrayList<>();
+        List<SuggestionCity> cities = poiResult.getSearchSuggestionCitys();
+        if (cities != null) {
+            for (SuggestionCity city : cities) {
+                cityNames.add(city.getCityName());
+            }
+        }
+        appendSuggestions(text, "\n这些城市有相关地点：", cityNames);
+        return text.toString();
+    }
+
+    // The label is written only in front of a first name, so an empty list adds nothing.
+    private static void appendSuggestions(StringBuilder text, String label, List<String> names) {
+        int count = names == null ? 0 : Math.min(names.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? label : "、").append(names.get(i));
+        }
+    }
 }
